FileUploadReq can only describe its image as a PNG. If a caller sets mPosFileType to "jpg", the form still carries a generated mpos_file_name ending in .png and a file part named 123.png with type image/png, so the request contradicts itself about a JPEG photo.

Let callers send a JPEG by setting mPosFileType to "jpg" or "jpeg", in any letter case. The generated name, the file part's filename and its content type should then all say JPEG. A file name the caller chose must stay untouched, and requests with the default or any other type must go out as they do now.

The form states the image format in four places: the mpos_file_type text field, the extension in mpos_file_name, the filename of the file part and the content type of that part. Only the first follows what the caller asks for. mPosFileType is a plain var with the default "png", mPosFileName is built once from Date().time with a literal .png suffix, and the file part is always added as "123.png" with MediaType.parse("image/png"). Setting mPosFileType therefore changes one text field and leaves the other three places claiming PNG.

The need is for mPosFileType to decide the format for the whole request. It is already public, already has a wire key and already means the file type, so callers need no second switch. A separate option for the content type would let the two disagree, which is the very problem at hand. I put the known formats in a small private enum, ImageFormat, which pairs an extension with a MIME type, so that the names and the header cannot drift apart.

I considered reading the format from the extension of the File itself. That would alter requests for callers who never asked for it: a caller who hands over a .jpg file today and leaves mPosFileType alone sends image/png, and the server may have come to rely on that. Keying on mPosFileType makes the new behaviour opt-in. It also means the class trusts the caller, and it neither inspects nor converts the bytes.

The generated name needs care because of timing. FileUploadInterfaceImpl creates the request with FileUploadReq().also { ... }, so properties are assigned after the initialisers have run, and by then mPosFileName already ends in .png. A setter on mPosFileType solves this: it compares mPosFileName with the name generated for the old type and, only if they match, replaces it with the name for the new type. A caller's own name does not match and survives, and a name assigned after the type simply overwrites the generated one.

For that comparison the timestamp has to be remembered, so I keep it in createdAt instead of reading the clock again. The header says that the metadata fields become text parts, and the serializer probably gathers them from the instance's fields, so an ordinary new field would leak into the form as an extra part. Marking createdAt as @Transient keeps it out. Initialisation order matters too: createdAt and mPosFileType both have to be set before mPosFileName calls generatedName, and declaring them above it ensures that.

Take a request built at time 1700000000000 on which the caller sets mPosFileType = "jpg". With the present lines it sends mpos_file_type as jpg, mpos_file_name as 1700000000000.png, and a file part 123.png of type image/png. With the new lines the type field is still jpg, but the name becomes 1700000000000.jpg and the file part is 123.jpg of type image/jpeg. If the caller sets nothing, the result is 1700000000000.png, 123.png and image/png under both versions.

Now take a caller who first sets mPosFileName = "front.png" and then mPosFileType = "JPEG". The setter finds that "front.png" is not the generated name and leaves it alone. The text field goes out as JPEG, exactly as given, because I do not normalise the value that the server receives. Only the file part changes, from 123.png with image/png to 123.jpg with image/jpeg, since ImageFormat.of ignores case and treats jpeg like jpg.

Any other value, such as "bmp", resolves to ImageFormat.PNG. That is not an accurate label for a bitmap, but it is what such a request carries today, and rejecting it would break a call that currently goes through. Switching from "jpg" back to "png" also works, because the setter compares against the name for the type held just before the assignment. Whether the upload server accepts image/jpeg still has to be checked before any caller opts in; nothing in this class can settle that.

Tests should pin down the default request first: a .png generated name and a 123.png part with image/png. Next come "jpg", "jpeg" and "JPG", each checked for the generated name, the part's filename and its content type. Further cases are a custom name set before the type and one set after it, an unknown type that keeps the PNG labels, and a switch to JPEG and back. One more should assert that no part named createdAt appears in the form, since that would be an easy regression if the annotation were dropped. The header comment and the comment on the file part both describe a fixed PNG part, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form for an image upload. The metadata fields become text parts named by
- * their SerializedName keys, and the optional file becomes a PNG part. Phone, token and bucket
- * defaults are read when the object is constructed.
+ * their SerializedName keys, and the optional file becomes an image part. That part is labelled as
+ * JPEG when mPosFileType says so, and as PNG otherwise. Phone, token and bucket defaults are read
+ * when the object is constructed.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -20,6 +21,26 @@
 
 class FileUploadReq {
 
+    // 支持的图片格式
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg");
+
+        companion object {
+            // Any type that is not known to be JPEG is labelled as PNG.
+            fun of(type: String): ImageFormat {
+                val isJpeg = type.equals("jpg", ignoreCase = true)
+                        || type.equals("jpeg", ignoreCase = true)
+                return if (isJpeg) JPEG else PNG
+            }
+        }
+    }
+
+    // 创建时间，用于生成默认文件名
+    // Transient, so that it is not serialized into the form.
+    @Transient
+    private val createdAt: Long = Date().time
+
     @Expose(serialize = false)
     var file: File? = null
 
@@ -34,6 +55,13 @@
     var mPosType: String = "00"
     @SerializedName("mpos_file_type")
     var mPosFileType: String = "png"
+        set(value) {
+            // Only a generated name follows the type; a name chosen by the caller is kept.
+            if (mPosFileName == generatedName(field)) {
+                mPosFileName = generatedName(value)
+            }
+            field = value
+        }
     // 图片类型
     @SerializedName("mpos_file_bucket")
     var mPosFileBucket: String? = ModuleType.SQFileUploadTypeMrchReg.getTypeValue()
@@ -48,7 +76,11 @@
     var mPosToken: String? = AppConfig.getStringValue(Constants.KEY_BACK)
     // 文件名
     @SerializedName("mpos_file_name")
-    var mPosFileName: String = "${Date().time}.png"
+    var mPosFileName: String = generatedName(mPosFileType)
+
+    private fun generatedName(type: String): String {
+        return "$createdAt.${ImageFormat.of(type).extension}"
+    }
 
     fun getMultipartBody(): MultipartBody {
         val builder = MultipartBody.Builder()
@@ -70,9 +102,11 @@
             builder.addFormDataPart(e, value)
         }
         file?.let {
-            // The part's filename is fixed and its type is image/png; mPosFileName is sent
-            // separately as a text field.
-            builder.addFormDataPart("file", "123.png", RequestBody.create(MediaType.parse("image/png"), it))
+            // The part's base name is fixed, while its extension and content type follow
+            // mPosFileType; mPosFileName is sent separately as a text field.
+            val format = ImageFormat.of(mPosFileType)
+            val body = RequestBody.create(MediaType.parse(format.mimeType), it)
+            builder.addFormDataPart("file", "123.${format.extension}", body)
         }
         return builder.build()
     }
